getCommonPropertiesWithEvent copies a caller's _page and _src_page as they come, even when they hold no page name. An empty _page replaces the computed screen name with an empty string, a JSON null _page blanks it, and an empty _src_page is sent as an empty string, although the computed set uses JSON null for that case. Events for one screen then carry different page values. An empty or JSON null _page should leave the computed page in place, and an empty _src_page should come out as JSON null. Real page names must still win.

getCommonProperties already has a clear rule for page names that are absent. When the current screen name is empty, _page becomes "unknownPage", and when the previous screen name is empty, _src_page becomes JSONObject.NULL. A set built there from the screen names therefore never puts an empty string under either key.

getCommonPropertiesWithEvent starts from that set and then undoes the rule. For each key in the caller's properties it checks whether the key is _src_page or _page, removes the computed entry and puts the caller's value in its place. The only question it asks is whether the key is present, and properties.has(key) is always true there because the key comes from properties.keys(). Nothing looks at the value, so an empty string counts as a page name.

Suppose the current screen is "Cart", the previous screen is "Home", and the caller passes {"_page":"","_src_page":""}. Today the result carries "_page":"" and "_src_page":"", so the known screen name "Cart" is lost and the source page has a form that getCommonProperties avoids. With the new lines the result carries "_page":"Cart" and "_src_page":null. If there is no current screen either, today's result is still "_page":"", while the new result is "_page":"unknownPage".

A JSON null _page is the same fault in another form. With a caller value of {"_page":null,"_src_page":"Home"}, the present lines put JSONObject.NULL under _page and throw away the computed name. Under the new lines the computed _page stays and _src_page is "Home", as before. I treat empty text and JSON null alike for _page, because neither one names a page.

The two fields need different outcomes, and I want that to be deliberate. An event always happens somewhere, so a _page without a name tells me nothing, and the computed value is the better answer. A previous page may really not exist, so a caller that sends an empty _src_page is probably saying that there is none. If I fell back to the computed previous screen there, I could pair the caller's own _page with a source that does not belong to it. Writing JSON null respects the caller's statement and matches what getCommonProperties does for an empty previous screen. A JSON null _src_page already comes out as JSON null, and it continues to do so.

I considered applying the getCommonProperties rule literally to the caller's _page, which would turn an empty value into "unknownPage". That would be consistent in form, but it would replace a known screen such as "Cart" with a placeholder, so information would still be lost. Skipping the override is better, because the computed set already contains "unknownPage" when no screen is known. Another option is to clean the values at each call site, but then every caller has to know the rule, while this method is where the override happens.

To keep the rule in one place I add two small private functions. isMissingPage answers whether a value is null, JSON null or empty text, and toSrcPageValue maps such a value to JSONObject.NULL and returns anything else as it is. Both take Any?, because a value read from a JSONObject is not necessarily a string. getCommonProperties uses them as well, for the current screen check and for the _src_page value. For screen names the outcome there is unchanged: an empty or null name is missing, and any other name passes through.

Some cases should stay exactly as they are. A non-empty name still replaces the computed one, so {"_page":"Cart","price":3} gives _page "Cart" and no price key. A number or other non-text value under either key is still copied, since only empty text counts as missing, and a name made of spaces is also still copied, because TextUtils.isEmpty does not trim. I keep the remove call before each put, so that an overridden key still moves to the end of the object's order. Null caller properties still return the computed set, and a failure still falls back to getCommonProperties. I drop only the redundant has checks.

The constructor and the class name are untouched. That matters because PropertyPluginManager registers the plugin with a contextManager, and both KAnalyticsAPI and AssembleDataImpl refer to it by its class name. The comments do need work: the header says that caller values replace the computed ones without exception, and the Chinese comment in the loop says the same. Both have to state the exceptions. Whatever consumes these events probably handles JSON null for _src_page already, since the computed set produces it today.

A test should fix the current screen as "Cart" and the previous one as "Home", and then cover each field separately. For _page it should pin that an empty string and JSON null both give "Cart", and that "Pay" gives "Pay". For _src_page it should pin that an empty string and JSON null both give JSONObject.NULL, and that "List" gives "List". One more case with no current screen and an empty caller _page should expect "unknownPage". A caller object without either key should return both computed values.

@@ -2,7 +2,8 @@
  * Adds page-context fields to the fetcher's properties: the optional region code, the current and
  * previous screen names from KAPageTools, and a JSON string saved under "common_properties_key" in
  * the store, combined in through KAJSONUtils.mergeJSONObject. getCommonPropertiesWithEvent reuses
- * that set and lets a caller's own _page and _src_page values replace the computed ones.
+ * that set and lets a caller's own _page and _src_page values replace the computed ones, except that
+ * an empty or JSON null _page is ignored and an empty _src_page is written as JSON null.
  */
 package com.elrotia.analytics.property.impl
 
@@ -35,17 +36,14 @@
                 properties.put("_region_code", regionCode)
             }
             var curPage = KAPageTools.currentScreenName
-            if (TextUtils.isEmpty(curPage)) {
+            if (isMissingPage(curPage)) {
                 // An empty current screen still yields a _page value, whereas an empty previous
                 // screen yields JSON null for _src_page.
                 curPage = "unknownPage"
             }
             var prePage = KAPageTools.lastScreenName
             properties.put("_page", curPage)
-            properties.put(
-                "_src_page",
-                if (TextUtils.isEmpty(prePage)) JSONObject.NULL else prePage
-            )
+            properties.put("_src_page", toSrcPageValue(prePage))
             var commonProperty =
                 contextManager.storeManager.getString("common_properties_key")
             if (!TextUtils.isEmpty(commonProperty)) {
@@ -60,6 +58,14 @@
         return properties
     }
 
+    /**
+     * Returns the common properties, with _page and _src_page taken from [properties] when the
+     * caller supplies them.
+     *
+     * The two fields treat a missing name differently. Every event has a current page, so an empty
+     * or JSON null _page keeps the computed one. An event may have no previous page, so an empty
+     * _src_page is taken as the caller's answer and written as JSON null.
+     */
     fun getCommonPropertiesWithEvent(properties: JSONObject?): JSONObject {
         return try {
             val jsonObject: JSONObject = getCommonProperties()
@@ -69,15 +75,17 @@
             }
             val keys: Iterator<String> = properties.keys()
             // Only _src_page and _page are copied. For example, {"_page":"Cart","price":3} yields
-            // the computed set with _page "Cart" and no price key.
+            // the computed set with _page "Cart" and no price key, while {"_page":"","_src_page":""}
+            // yields the computed _page and a JSON null _src_page.
             while (keys.hasNext()) {
                 val key = keys.next()
                 val value = properties[key]
                 //这里做特殊处理，只有业务传过来了 _src_page、_page 属性才会去覆盖这两个字段
-                if (key == "_src_page" && properties.has(key)) {
+                //_page 为空或 JSON null 时不覆盖，_src_page 为空时写为 JSON null
+                if (key == "_src_page") {
                     jsonObject.remove(key)
-                    jsonObject.put(key, value)
-                } else if (key == "_page" && properties.has(key)) {
+                    jsonObject.put(key, toSrcPageValue(value))
+                } else if (key == "_page" && !isMissingPage(value)) {
                     jsonObject.remove(key)
                     jsonObject.put(key, value)
                 }
@@ -89,4 +97,22 @@
             getCommonProperties()
         }
     }
+
+    /**
+     * Tells whether [value] names no page: null, JSON null or empty text. Values of other types
+     * count as present.
+     */
+    private fun isMissingPage(value: Any?): Boolean {
+        return value == null ||
+                value == JSONObject.NULL ||
+                (value is CharSequence && TextUtils.isEmpty(value))
+    }
+
+    /**
+     * Returns the value to store under _src_page: JSON null when there is no previous page,
+     * otherwise [value] itself.
+     */
+    private fun toSrcPageValue(value: Any?): Any? {
+        return if (isMissingPage(value)) JSONObject.NULL else value
+    }
 }
